Three requests in the chat repository, fetching an evaluation, sending an IM message and updating a video consultation record, only ever report success. Code errors and transport failures are logged and nothing else, so the UI cannot tell a failed send from one still in flight. A malformed message template or a non-numeric right code does worse: it throws out of the send call. Callers need to observe each such failure, with what failed, why, and which room or evaluation it was for. Bad send arguments should be reported this way, and not sent.

Today the repository hands results back in three ways. The StateLiveData methods get both outcomes through BaseStateObserver. submitEvaluation passes the caller's own observer straight through. fetchEvaluation, sendMsg and updateVideoInfo are the odd ones: each builds an anonymous BaseObserver whose onSuccess posts the data into the caller's MutableLiveData, while onCodeError and onFailure only call UILog. Their own comments say it outright: a failure leaves the LiveData unchanged and observers see nothing. A screen that shows a spinner while a message is sending has no signal to stop it and offer a retry.

sendMsg has a second, sharper weakness. It parses the content template with gson.fromJson and the right code with Integer.parseInt before any request exists. If content is null or empty, Gson returns null and the next line, imContent.setChannel(1), throws a NullPointerException. If content is not valid JSON, fromJson throws JsonSyntaxException. If code is not a decimal integer, Integer.parseInt throws NumberFormatException, as the comment admits. The call comes from the view model and is probably made on the main thread, so any of these ends the app over a bad argument.

I want one failure channel that covers these three methods without changing what their existing LiveData receive. ChatViewModel obtains the repository through getInstance, so the channel belongs on the repository and is shared. That means a failure must say which operation it belongs to. I add public operation names OP_FETCH_EVALUATION, OP_SEND_MSG and OP_UPDATE_VIDEO_INFO, whose values are the method names. I add a FailureKind enum that tells CODE_ERROR (the server answered with an error), NETWORK_ERROR (onFailure) and INVALID_INPUT (nothing was sent) apart. A small immutable RequestFailure class carries the operation, the kind, an optional key, the message and an optional cause. The key is the evaluation id for fetchEvaluation and serviceId for sendMsg. An observer on a chat screen can then ignore failures meant for another room. updateVideoInfo has no natural key, so it passes null.

The channel itself is a public final MutableLiveData<RequestFailure> named requestFailures. It is public to match the api field and the way ChatViewModel already reaches into the repository. It is final because, unlike api, there is no reason to swap it out. The field initialiser runs before the constructor body, so it exists before ensureApi and before any request.

One choice I looked at was changing the signatures so each method takes its own failure LiveData, or a callback like submitEvaluation's observer. That breaks every caller of fetchEvaluation, sendMsg and updateVideoInfo, and ChatViewModel would have to change in step. Another was to move these three methods onto StateLiveData and BaseStateObserver. That changes the type callers hold and what their observers see on success, which the task does not ask for. A shared, tagged channel keeps every current call compiling and getting exactly what it gets today, and adds only information that was being thrown away.

Delivery needs care. The existing onSuccess code uses postValue even though it runs on the main thread. postValue keeps only the latest value until the main looper runs the pending update. Two failures posted close together, say a send and an evaluation fetch both failing after the network drops, would collapse into one, and the lost one is exactly what an observer filtering by operation would miss. So a private reportFailure sets the value directly when Looper.myLooper() equals the main looper, and posts only otherwise. The Rx callbacks always run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so they never coalesce. The sendMsg argument failures happen on the caller's thread: set directly from the main thread, posted from anywhere else. This needs an android.os.Looper import, which is platform code.

reportFailure does not log. Each callback keeps its existing UILog call with its existing text and then reports. The new argument checks in sendMsg get their own UILog.i lines in that method's style, so nothing is logged twice.

In sendMsg the order of work stays as it is, except that both parses now happen up front, guarded, before either result is used. fromJson is wrapped to catch JsonSyntaxException, and a null result is handled as its own case, because Gson returns null rather than throwing for null or empty input. Integer.parseInt is wrapped to catch NumberFormatException, which also covers a null code. Each guard logs, reports INVALID_INPUT keyed by serviceId, and returns before createFriendMsg is called, so no half-built message reaches the server. The PostSendMsg object is already partly filled by then, but it is local and simply discarded. The parsed int then goes into setRightCode, and the comment that promised a NumberFormatException is rewritten to describe the report.

Take two inputs. With code "12" and a valid template that names a roomId, the present code and the new code both build the same body with rightCode 12 and expandReqVO code "12". The request is sent and chatSendMsgLiveData gets the data on success. Nothing reaches requestFailures unless the server rejects it. With code "A1", the present code throws NumberFormatException out of sendMsg before any request. The new code logs "sendMsg invalid code = A1", sets a RequestFailure with operation "sendMsg", kind INVALID_INPUT, key equal to serviceId and message "invalid right code: A1", and returns. chatSendMsgLiveData is left untouched. With content null, the present code throws NullPointerException at setChannel, and the new code reports INVALID_INPUT with the message "empty message content".

For fetchEvaluation, a failure that today only logs "获取评价信息失败" now also delivers a CODE_ERROR failure whose message is the response's getMessage() and whose key is String.valueOf(evaluationId). A transport failure delivers NETWORK_ERROR with e.getMessage() and the throwable as cause. evaluationId and serviceId are captured by the anonymous observers, and both are effectively final, as updateSuccess already is in updateVideoInfo.

Comments that become false need fixing: the class header's description of the MutableLiveData path, the fetchEvaluation Javadoc, the sendMsg comment saying failures are only logged, and the updateVideoInfo comment. The StateLiveData methods, submitEvaluation and uploadFile are left as they are, since they already surface failures through their own mechanisms.

For testing, a unit test should feed sendMsg a non-numeric code, a null template and a malformed template. Each should produce exactly one INVALID_INPUT failure with the right key, and the mocked ChatApi should never see createFriendMsg. Tests should stub getEvaluationById and updateVideoService to emit an error and a code-error response, then check the kind, operation and message delivered. A test posting two failures back to back from the main thread should see both values in order. And a successful call to each of the three methods should leave requestFailures with no value.

@@ -2,16 +2,20 @@
  * Wraps the chat network API: each public method builds any request body, calls one ChatApi
  * endpoint on the RxJava IO scheduler and delivers the result on the Android main thread. Results
  * reach callers in one of three ways: through a StateLiveData wrapped in BaseStateObserver,
- * through a plain MutableLiveData that is filled only on success, or through an observer the
- * caller supplies. JSON bodies are made with Gson and sent as UTF-8 JSON. The api field is created
+ * through a plain MutableLiveData that is filled only on success while each failure goes to the
+ * shared requestFailures LiveData, or through an observer the caller supplies. JSON bodies are
+ * made with Gson and sent as UTF-8 JSON. The api field is created
  * lazily by ensureApi, which the constructor calls, so the shared instance from getInstance is
  * ready before any request.
  */
 package chat.repository;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsatra.common.network.base.BaseResponse;
 import com.jalsatra.common.network.base.BaseStateObserver;
 import com.jalsatra.common.network.base.PageModel;
@@ -55,11 +59,82 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final String TAG = "ChatRepository";
 
+    /** Operation name carried by failures from fetchEvaluation. */
+    public static final String OP_FETCH_EVALUATION = "fetchEvaluation";
+    /** Operation name carried by failures from sendMsg. */
+    public static final String OP_SEND_MSG = "sendMsg";
+    /** Operation name carried by failures from updateVideoInfo. */
+    public static final String OP_UPDATE_VIDEO_INFO = "updateVideoInfo";
+
+    /**
+     * Why a request reported through requestFailures did not succeed.
+     */
+    public enum FailureKind {
+        /** The server answered, but with an error code. */
+        CODE_ERROR,
+        /** The request failed in transport or while reading the response. */
+        NETWORK_ERROR,
+        /** The arguments could not be turned into a request, so nothing was sent. */
+        INVALID_INPUT
+    }
+
+    /**
+     * One failed request from a method that otherwise only fills its MutableLiveData on success.
+     * The repository is shared, so observers should filter by operation and, where set, by key.
+     */
+    public static final class RequestFailure {
+        private final String operation;
+        private final FailureKind kind;
+        private final String key;
+        private final String message;
+        private final Throwable cause;
+
+        public RequestFailure(String operation, FailureKind kind, String key, String message,
+                              Throwable cause) {
+            this.operation = operation;
+            this.kind = kind;
+            this.key = key;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** One of the OP_ constants. */
+        public String getOperation() {
+            return operation;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The evaluation id or service id the request was for, or null if there is none. */
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The throwable behind a NETWORK_ERROR or INVALID_INPUT, or null for a CODE_ERROR. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Retrofit proxy for ChatApi, bound to Constant.BASE_URL. It is public and non-final, so it
      * can be replaced from outside, and ensureApi only fills it while it is null.
      */
     public ChatApi api;
+
+    /**
+     * Failures of fetchEvaluation, sendMsg and updateVideoInfo. Their own LiveData is still filled
+     * only on success; this one receives a RequestFailure for each code error, transport failure
+     * or rejected argument. Values are set directly on the main thread and posted otherwise, so
+     * failures reported from the main thread are never merged.
+     */
+    public final MutableLiveData<RequestFailure> requestFailures = new MutableLiveData<>();
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, on the first
@@ -95,6 +170,16 @@
         }
     }
 
+    private void reportFailure(String operation, FailureKind kind, String key, String message,
+                               Throwable cause) {
+        RequestFailure failure = new RequestFailure(operation, kind, key, message, cause);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestFailures.setValue(failure);
+        } else {
+            requestFailures.postValue(failure);
+        }
+    }
+
     /**
      * @param pageNum  page
      * @param pageSize size
@@ -145,8 +230,9 @@
     }
 
     /**
-     * Unlike the StateLiveData methods, failures here are only logged. On a code error or a
-     * transport failure, evaluationInfoLiveData keeps its old value, so observers see no change.
+     * Unlike the StateLiveData methods, failures here do not touch the given LiveData. On a code
+     * error or a transport failure, evaluationInfoLiveData keeps its old value; the failure is
+     * logged and reported through requestFailures under OP_FETCH_EVALUATION, keyed by evaluationId.
      */
     public void fetchEvaluation(Long evaluationId, MutableLiveData<Evaluation> evaluationInfoLiveData) {
         ensureApi();
@@ -158,11 +244,15 @@
                     @Override
                     public void onCodeError(BaseResponse<Evaluation> t) {
                         UILog.d(TAG, "获取评价信息失败");
+                        reportFailure(OP_FETCH_EVALUATION, FailureKind.CODE_ERROR,
+                                String.valueOf(evaluationId), t.getMessage(), null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         UILog.d(TAG, "获取评价信息失败：" + e.getMessage());
+                        reportFailure(OP_FETCH_EVALUATION, FailureKind.NETWORK_ERROR,
+                                String.valueOf(evaluationId), e.getMessage(), e);
                     }
 
                     @Override
@@ -270,14 +360,39 @@
 
         Gson gson = new Gson();
         //获取具体消息内容
-        ImContent imContent = gson.fromJson(content, ImContent.class);
+        // A template that is empty, null or not valid JSON is reported as INVALID_INPUT and
+        // nothing is sent.
+        ImContent imContent;
+        try {
+            imContent = gson.fromJson(content, ImContent.class);
+        } catch (JsonSyntaxException e) {
+            UILog.i(TAG, "sendMsg invalid content = " + content);
+            reportFailure(OP_SEND_MSG, FailureKind.INVALID_INPUT, serviceId,
+                    "invalid message content", e);
+            return;
+        }
+        if (imContent == null) {
+            UILog.i(TAG, "sendMsg empty content");
+            reportFailure(OP_SEND_MSG, FailureKind.INVALID_INPUT, serviceId,
+                    "empty message content", null);
+            return;
+        }
+        // code must be a decimal integer string; for example, "12" gives rightCode 12. Anything
+        // else is reported as INVALID_INPUT and nothing is sent.
+        int rightCode;
+        try {
+            rightCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            UILog.i(TAG, "sendMsg invalid code = " + code);
+            reportFailure(OP_SEND_MSG, FailureKind.INVALID_INPUT, serviceId,
+                    "invalid right code: " + code, e);
+            return;
+        }
         // The channel is set twice: as the int 1 inside the message content and as the string "1"
         // on the outer request.
         imContent.setChannel(1);//设置渠道
         imContent.setReceiverUid(receiverUid);//设置接收人ID
-        // code must be a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent; for example, "12" gives rightCode 12.
-        imContent.setRightCode(Integer.parseInt(code));//设置权益code
+        imContent.setRightCode(rightCode);//设置权益code
 
         //将 imContent 对象转成json字符串
         String msgContent = gson.toJson(imContent);
@@ -296,8 +411,8 @@
         postSendMsg.setMsgContent(msgContent);
         RequestBody requestBody = RequestBody.create(gson.toJson(postSendMsg), JSON_MEDIA_TYPE);
 
-        // Only success updates chatSendMsgLiveData; code errors and failures are logged, so a
-        // failed send leaves observers unchanged.
+        // Only success updates chatSendMsgLiveData; code errors and failures are logged and
+        // reported through requestFailures keyed by serviceId, leaving chatSendMsgLiveData unchanged.
         api.createFriendMsg(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChatSendMsg>() {
@@ -305,11 +420,15 @@
                     @Override
                     public void onCodeError(BaseResponse<ChatSendMsg> t) {
                         UILog.i(TAG, "sendMsg onCodeError = " + t.getMessage());
+                        reportFailure(OP_SEND_MSG, FailureKind.CODE_ERROR, serviceId,
+                                t.getMessage(), null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         UILog.i(TAG, "sendMsg onFailure = " + e.getMessage());
+                        reportFailure(OP_SEND_MSG, FailureKind.NETWORK_ERROR, serviceId,
+                                e.getMessage(), e);
                     }
 
                     @Override
@@ -344,8 +463,8 @@
      * 更新视频咨询记录
      */
     public void updateVideoInfo(PostVideoInfo postVideoInfo, MutableLiveData<Boolean> updateSuccess) {
-        // updateSuccess receives the server's Boolean only on success; failures are logged and
-        // leave it untouched.
+        // updateSuccess receives the server's Boolean only on success; failures leave it untouched
+        // and are logged and reported through requestFailures under OP_UPDATE_VIDEO_INFO.
         ensureApi();
 
         Gson gson = new Gson();
@@ -359,11 +478,15 @@
                     @Override
                     public void onCodeError(BaseResponse<Boolean> t) {
                         UILog.d(TAG, "更新视频咨询记录失败 " + t.getMessage());
+                        reportFailure(OP_UPDATE_VIDEO_INFO, FailureKind.CODE_ERROR, null,
+                                t.getMessage(), null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         UILog.d(TAG, "更新视频咨询记录失败 " + e.getMessage());
+                        reportFailure(OP_UPDATE_VIDEO_INFO, FailureKind.NETWORK_ERROR, null,
+                                e.getMessage(), e);
                     }
 
                     @Override
